ReadinessHelper repeats its own rules. The test that drops verified steps is written out in both filter methods. The pending-status test is buried in a loop that returns from inside a lambda. Saving the readiness list and announcing the change is spelled out twice in updateCurrentPageStatus. A change to any of these rules can easily reach one place and miss another. Each rule should be stated once and the methods should read as plain queries. Results, their order and their list type, stored statuses and the number of change events must stay exactly as they are today.

ReadinessHelper answers a few questions about the readiness steps, but the rules behind those answers are mixed in with hand-written loops. Both filter methods create an empty ArrayList, walk the source, compare each status with Constants.KycStatus.VERIFIED and add the items that do not match. Only the first of the two carries the comment saying that this check is case-sensitive, so a reader of the second has to work that out alone.

The search for the next pending item has a different problem. It opens a let, runs forEach inside it, tests three statuses, and uses return within the lambda to leave the whole function. A second return null after the loop covers the case with no match. This is a first-match search, and firstOrNull says that directly. The three-way status test then deserves a name, because it defines what counts as pending.

In updateCurrentPageStatus, the branch for top-level items and the branch for digiBuckets both call authManager.saveIrArray and then emit true on FilterManagerCustom.publishReadinessChange. These two calls belong together: listeners should hear about a change only after it is stored. With two copies, someone could reorder or drop a call in one branch and leave the other branch correct.

I therefore want three small private functions: isVerified, isPendingStatus and saveAndPublish. The first two take a nullable String, so they accept a status whether or not the model declares it nullable. A null status is not equal to VERIFIED, so it still passes the filter, and it matches none of the three pending values, just as it does now.

I considered one generic filter that serves both list types, but InvestReadinessCardModel and ReadinessArray would need a lambda to extract the status, and that is more machinery than the shared rule deserves. I also considered merging isVerified and isPendingStatus into one status classifier. That would be risky, because the first comparison is exact while the second ignores case. Keeping them apart, with a comment on isVerified, makes the difference visible.

The concrete list type matters here. Code that builds a card model casts the result of filteredInvestReadinessList to ArrayList with a safe cast, so another List implementation would silently turn into null there. A plain filterNot only promises a List. I use filterNotTo with an explicit ArrayList in both methods, which keeps the runtime type as it is now and does not rely on a library detail. The elements are still the caller's own objects, which the comment about the visibility flags depends on.

Take an input whose statuses are "VERIFIED", "PENDING" and "verified", assuming the constant is the uppercase word, as it probably is. The present loop drops the first item and returns the other two in order, because "verified" in lowercase is not an exact match. With the new lines, filterNotTo calls isVerified on each status, gets true, false and false, and returns the same two objects in the same order. An input holding only "VERIFIED" items gives an empty ArrayList both ways, and a null input still returns null before the filter is reached.

For the pending search, suppose the stored statuses are "VERIFIED", "rejected" and "PENDING", again with the constants probably being uppercase words. Today the loop skips the first item, matches the second because case is ignored, and returns a card model built from it. The new firstOrNull stops at the same second item, and the let that follows builds the card from the same four properties. If nothing matches, firstOrNull gives null and the let does not run. A missing list also gives null, through the safe calls.

The bucket branch can become a first-match search as well. The loop there updates the first bucket whose type matches and whose status differs, then breaks. A firstOrNull with the same condition, followed by a let that writes the status and calls saveAndPublish, does the same work. It also removes the `!!` on digiBuckets, since a safe call is enough inside that else branch. I name the lambda parameters item, so that `it` still refers to the whole list passed to UserIReadyStatusArray.

What I must not do is gather the saves into one at the end of the scan. The comment in that branch says the remaining items are still checked after a bucket changes, so a single call can store and emit more than once. Folding that into one event would be a behaviour change for subscribers. The top-level branch likewise keeps its return straight after publishing. saveAndPublish takes a UserIReadyStatusArray, so each branch still builds the wrapper itself and the helper needs no knowledge of the list's declared type.

One comment needs attention. The header says that every method except kycInProgressDialog uses authManager. That is not quite right even today, since filteredInvestReadinessList works only on its argument, and the two new status predicates would make the sentence more wrong. I reword it to speak of public methods and to name both exceptions. The reason for finishing the injection first remains the same.

Tests should pin the behaviour that a later tidy-up could lose. For the filters, that means a lowercase "verified" item surviving, the result being an ArrayList, and the returned elements being the same instances. For the pending search, it means mixed case, first match wins, and null when nothing matches. For updates, a parent with two matching buckets should have only the first changed, stored in uppercase, with one save before one emission. Two parents with a matching bucket each should give two emissions, and a bucket that already has the requested status should cause neither a save nor an event.

@@ -1,7 +1,8 @@
 /*
  * Reads the investment-readiness list kept by the injected AuthManager and filters it, picks the
  * next pending step, and updates step statuses. The Dagger injection in the initializer must
- * finish before any method runs, because every method except kycInProgressDialog uses authManager.
+ * finish before any public method runs, because all of them except filteredInvestReadinessList and
+ * kycInProgressDialog use authManager.
  * A status update writes the changed list back through authManager and then emits true on
  * FilterManagerCustom.publishReadinessChange. The two dialog methods show KycInfoBottomSheet on
  * the given FragmentManager.
@@ -44,13 +45,9 @@
     ): List<InvestReadinessCardModel>? {
         // A null input gives null, while an input with only verified items gives an empty list.
         investReadinessList ?: return null
-        val finalList: ArrayList<InvestReadinessCardModel> = ArrayList()
-        investReadinessList.forEach {
-            // The VERIFIED check is exact and case-sensitive, unlike the status checks in
-            // nextPendingItem.
-            if (!(it.status == Constants.KycStatus.VERIFIED)) {
-                finalList.add(it)
-            }
+        // The result is cast to ArrayList elsewhere, so the filter fills one explicitly.
+        val finalList = investReadinessList.filterNotTo(ArrayList<InvestReadinessCardModel>()) {
+            isVerified(it.status)
         }
 
         // The list holds the caller's own objects, so these flags change the input items. With a
@@ -64,15 +61,13 @@
     }
 
     fun filteredInvestReadinessArray(): List<ReadinessArray>? {
-        return authManager.getIrArray()?.itemList?.let { list ->
-            val finalList: java.util.ArrayList<ReadinessArray> = java.util.ArrayList()
-            list.forEach {
-                if (!(it.status == Constants.KycStatus.VERIFIED)) {
-                    finalList.add(it)
-                }
-            }
-            return finalList
-        }
+        return authManager.getIrArray()?.itemList
+            ?.filterNotTo(ArrayList<ReadinessArray>()) { isVerified(it.status) }
+    }
+
+    // The VERIFIED check is exact and case-sensitive, unlike the checks in isPendingStatus.
+    private fun isVerified(status: String?): Boolean {
+        return status == Constants.KycStatus.VERIFIED
     }
 
     fun nextPendingItem(): InvestReadinessCardModel? {
@@ -87,22 +82,20 @@
         }
         // The first item whose status is DEFAULT, PENDING or REJECTED, ignoring case, wins. If no
         // item matches, or there is no list, the result is null.
-        return authManager.getIrArray()?.itemList?.let {
-            it.forEach { item ->
-                if (item.status.equals(Constants.KycStatus.DEFAULT, true) ||
-                    item.status.equals(Constants.KycStatus.PENDING, true) ||
-                    item.status.equals(Constants.KycStatus.REJECTED, true)
-                ) {
-                    return InvestReadinessCardModel(
-                        type = item.type,
-                        status = item.status,
-                        displayName = item.displayName,
-                        digiBuckets = item.digiBuckets?.toInvestmentReadiness()
-                    )
-                }
-            }
-            return null
+        return authManager.getIrArray()?.itemList?.firstOrNull { isPendingStatus(it.status) }?.let { item ->
+            InvestReadinessCardModel(
+                type = item.type,
+                status = item.status,
+                displayName = item.displayName,
+                digiBuckets = item.digiBuckets?.toInvestmentReadiness()
+            )
         }
+    }
+
+    private fun isPendingStatus(status: String?): Boolean {
+        return status.equals(Constants.KycStatus.DEFAULT, true) ||
+            status.equals(Constants.KycStatus.PENDING, true) ||
+            status.equals(Constants.KycStatus.REJECTED, true)
     }
 
     fun isKRAVerified(): Boolean {
@@ -120,26 +113,27 @@
                         // For example, a status of "verified" is stored as "VERIFIED". Locale.ROOT
                         // keeps this uppercasing independent of the device locale.
                         readinessArray.status = currentPageStatus.uppercase(Locale.ROOT)
-                        authManager.saveIrArray(UserIReadyStatusArray(it))
-                        FilterManagerCustom.publishReadinessChange.onNext(true)
+                        saveAndPublish(UserIReadyStatusArray(it))
                         // Returning here stops the scan after the first top-level match.
                         return
                     }
                 } else {
                     // Only the first changed bucket is updated; the remaining items are still checked
-                    for (item in readinessArray.digiBuckets!!) {
-                        if (equalsIgnoreCase(item.type, currentPageType) &&
+                    readinessArray.digiBuckets?.firstOrNull { item ->
+                        equalsIgnoreCase(item.type, currentPageType) &&
                             !equalsIgnoreCase(item.status, currentPageStatus)
-                        ) {
-                            item.status = currentPageStatus.uppercase(Locale.ROOT)
-                            authManager.saveIrArray(UserIReadyStatusArray(it))
-                            FilterManagerCustom.publishReadinessChange.onNext(true)
-                            break
-                        }
+                    }?.let { item ->
+                        item.status = currentPageStatus.uppercase(Locale.ROOT)
+                        saveAndPublish(UserIReadyStatusArray(it))
                     }
                 }
             }
         }
+    }
+
+    private fun saveAndPublish(readinessStatus: UserIReadyStatusArray) {
+        authManager.saveIrArray(readinessStatus)
+        FilterManagerCustom.publishReadinessChange.onNext(true)
     }
 
     fun kycInProgressDialog(childFragmentManager: FragmentManager) {
